The by-key lookups in the JSON helper only find a member sitting directly on the root of the data. When a response nests its list one level down, say inside a paging object, or when a screen needs one element of an array, the lookup prints an exception and returns null. The caller then has to bind an intermediate class just to get through.

Let toListByKey and toObjectByKey accept a dotted path, such as "page.list" or "list.0". Plain keys, including keys that really contain a dot, must behave exactly as they do now. A path that leads nowhere should still give null.

Both by-key methods follow the same route. They serialize the input, parse that text into a JSONObject called jsonRoot, ask it for one member, and give the member's text to fastjson to bind. The member is requested with jsonRoot.getJSONArray(name) in one method and jsonRoot.getString(name) in the other, so name is always taken as one literal key on the root. Nothing in between can step down into a nested object or pick an element of an array.

Take the data {"page":{"total":2,"list":[{"id":1},{"id":2}]}} and the name "page.list". Today getJSONArray looks for a root member spelled page.list, does not find it and throws, and toListByKey returns null. The data is all there. The only way to reach it is to bind page to a class first and read the list from that, which is a lot of ceremony for one extra level.

The same gap shows for a single element. With {"list":[{"id":7}]} and the name "list.0", toObjectByKey calls getString("list.0"), which throws because there is no such key, and the result is null again. A caller who wants only the first item has to bind the whole array as a list and then index it.

The callers I know of pass plain names such as "list", "imgList", "formList" and "userInfo", none of which contains a dot. That makes the dot a safe separator for them, provided a name without one never enters the new logic. I want that guarantee to be obvious in the code, not something to be argued from the behaviour of a general walker.

So the walk belongs in a private helper, holderOf, which returns a JSONObject in which name is a direct member. If name is null, has no dot, or is already a key on the root, it returns the root itself, and the getter that follows runs just as it does now. Otherwise it splits the name, steps down from the root, and wraps the value it reaches in a fresh object under the full path.

The wrapping looks slightly roundabout next to a helper that simply returns the value found. I prefer it because the two callers need different getters. A bare value would force toListByKey to test for an array by hand and raise its own error, and toObjectByKey to do its own conversion to text. With a holder, getJSONArray and getString stay in charge of type checks and conversion, and a direct key that holds the wrong type fails with the same exception as before.

Another option is a separate pair of methods for paths, leaving the existing two alone. That would duplicate the serialize, parse, bind and catch sequence twice more for a difference of one lookup. Since a dotted name with no matching key only ever yields null today, giving it a meaning in the existing methods is compatible. The one visible difference is that such a name may now return data where it used to return null, which is the point of the work.

The order of the checks matters for keys that really contain a dot. Given {"page.list":[1],"page":{"list":[2]}} and the name "page.list", the present code returns the list holding 1. Because holderOf asks root.has(name) before it splits anything, the literal key still wins and the answer is still the list holding 1. Walking first would silently change it to 2.

With the new lines the first example goes like this: the root has no page.list key, the steps are page and list, and the walk ends on the two-element array. The holder becomes {"page.list":[{"id":1},{"id":2}]}, getJSONArray finds the array in it, and parseArray binds two instances. In the second example the steps are list and 0, the holder is {"list.0":{"id":7}}, and getString supplies the text {"id":7} for parseObject.

Each step is resolved by childOf according to the node it stands on. On an object the step is a key, even if it consists of digits, so {"map":{"0":{"id":3}}} can be reached with "map.0". On an array it has to be a number. Integer.parseInt reports a bad one with a NumberFormatException, which the methods do not catch, so I turn it into a JSONException; otherwise "list.first" would crash the caller instead of returning null. An index past the end is refused by JSONArray.get with a JSONException of its own.

A step below a scalar, or below a JSON null, also throws a JSONException. I deliberately do not parse a string value that happens to look like an object in order to keep walking. Guessing structure from text would make the outcome depend on what a user typed into a field, and a path should follow only structure that is really present.

Splitting needs a limit of -1. Without it Java drops trailing empty strings, so "page." would quietly mean "page" and toObjectByKey would bind the whole paging object. With the limit, the empty last step is looked up as an empty key and normally fails, giving null. The same goes for a doubled dot in the middle. One limit remains: the root must still be an object, because new JSONObject(s) refuses a top-level array before any path is considered.

The wording around the methods has to follow. toList and toListFromObject also take a name, but neither uses it to find anything, and once the word can mean a path in two methods a reader could easily assume it does in all four. Their descriptions should say the parameter is unused, without altering what they do. The comments beside the two getters also need to mention a failed step as a second cause of a null result.

Tests should pin down both examples above, the literal dotted key beating the nested one, and a plain "list" giving the same result as before. On the failing side I would cover a missing middle step, a non-numeric index, an index out of range, a trailing dot, a path that ends on an object when a list is asked for, and a null name, each returning null without an exception escaping. Binding itself is not touched, so a value that fastjson cannot bind to the class behaves the same whether it is reached by key or by path.

@@ -4,6 +4,9 @@
  * a named member, and hands the resulting text back to fastjson to bind to the target class. toMap
  * instead walks an org.json object into nested HashMaps. Only org.json's JSONException is caught:
  * the list and object methods then return null, and toMap returns whatever it had filled.
+ *
+ * The two ByKey methods accept either a direct key of the root object or a dotted path that steps
+ * down through nested objects and arrays, such as "page.list" or "list.0".
  */
 package com.cytalix.tutor.utils;
 
@@ -26,7 +29,7 @@
 
   /**
    * @description 用fastjson解析、生成json文件装换list，
-   * @param name json对象名
+   * @param name 未使用，不会按该名称或路径查找
    * @param jsonData json数据
    * @param clazz json对象
    * @param <T> list模版
@@ -77,6 +80,13 @@
     return map;
   }
 
+  /**
+   * @description 将单个json对象转换为只有一个元素的list
+   * @param name 未使用，不会按该名称或路径查找
+   * @param jsonData json数据
+   * @param clazz json对象
+   * @param <T> list模版
+   */
   public static <T> List<T> toListFromObject(String name, Object jsonData, Class<T> clazz) {
     List<T> cls = null;
     try {
@@ -94,19 +104,21 @@
 
   /**
    * @description 用fastjson解析、生成json文件装换list，
-   * @param name json对象名
+   * @param name json对象名，或以点分隔的路径，例如 "page.list"、"list.0.tags"；
+   *             根对象中存在同名key时优先使用该key
    * @param jsonData json数据
    * @param clazz json对象
    * @param <T> list模版
+   * @return 找不到对应的值或该值不是数组时返回null
    */
   public static <T> List<T> toListByKey(String name, Object jsonData, Class<T> clazz) {
     List<T> cls = null;
     try {
       String s = JSON.toJSONString(jsonData);
       JSONObject jsonRoot = new JSONObject(s);
-      // getJSONArray throws when the key is missing or its value is not an array, which makes the
-      // method return null.
-      JSONArray jsonArray = jsonRoot.getJSONArray(name);
+      // holderOf throws when a step of a path leads nowhere, and getJSONArray throws when a direct
+      // key is missing or the value is not an array. Either makes the method return null.
+      JSONArray jsonArray = holderOf(jsonRoot, name).getJSONArray(name);
       String jsonArrayData = jsonArray.toString();
       cls = JSON.parseArray(jsonArrayData, clazz);
     } catch (JSONException e) {
@@ -115,18 +127,63 @@
     return cls;
   }
 
+  /**
+   * @description 按key或路径取出json中的一个值，并转换为对象
+   * @param name json对象名，或以点分隔的路径，例如 "page.owner"、"list.0"；
+   *             根对象中存在同名key时优先使用该key
+   * @param jsonData json数据
+   * @param clazz json对象
+   * @param <T> 对象模版
+   * @return 找不到对应的值时返回null
+   */
   public static <T> T toObjectByKey(String name, Object jsonData, Class<T> clazz) {
     T cls = null;
     try {
       String s = JSON.toJSONString(jsonData);
       JSONObject jsonRoot = new JSONObject(s);
       // getString returns the value under the key as text, so a nested object arrives as its JSON
-      // text for parseObject to bind; a missing key throws and yields null.
-      String jsonObjectData = jsonRoot.getString(name);
+      // text for parseObject to bind; a missing key or path step throws and yields null.
+      String jsonObjectData = holderOf(jsonRoot, name).getString(name);
       cls = JSON.parseObject(jsonObjectData, clazz);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return cls;
   }
+
+  /**
+   * Returns an object that has the wanted value as a direct member called name, so that callers
+   * can go on using the typed getters of JSONObject whether name is a key or a path.
+   */
+  private static JSONObject holderOf(JSONObject root, String name) throws JSONException {
+    // A plain key, and a key that itself contains a dot, is read from the root as it is.
+    if (name == null || !name.contains(".") || root.has(name)) {
+      return root;
+    }
+    Object node = root;
+    // The limit of -1 keeps empty steps, so "page." fails instead of meaning "page".
+    for (String step : name.split("\\.", -1)) {
+      node = childOf(node, step);
+    }
+    return new JSONObject().put(name, node);
+  }
+
+  /**
+   * Takes one step of a path: a key when node is an object, an index from 0 when it is an array.
+   */
+  private static Object childOf(Object node, String step) throws JSONException {
+    if (node instanceof JSONObject) {
+      return ((JSONObject) node).get(step);
+    }
+    if (node instanceof JSONArray) {
+      int index;
+      try {
+        index = Integer.parseInt(step);
+      } catch (NumberFormatException e) {
+        throw new JSONException("Not an array index: " + step);
+      }
+      return ((JSONArray) node).get(index);
+    }
+    throw new JSONException("No member " + step + " below a plain value");
+  }
 }
